The two clouds on the child edit screen should slide together every time the screen starts, but for a given view this only works the first time. After the user leaves the app and comes back, the clouds are already touching and nothing moves. A start that is still waiting when the screen stops is also not cancelled, so it can run against a stopped or destroyed view. We want the full 2.5 second slide on every start, including a return from the background, and no cloud animation beginning once the screen has stopped.

The class comment promises that two clouds animate toward a middle guideline each time the fragment starts, and the comment in onStop repeats that onStart starts the animation again. The code keeps that promise only for the first start of a given view. The cause is in startCloudsAnimations, which moves the clouds to their final constraints, while nothing ever moves them back.

startCloudsAnimations begins a ChangeBounds transition on mainContent and then connects the end of cloud1 and the start of cloud2 to the end of guidelineMiddle. ChangeBounds animates the difference between the bounds before and after the next layout. On the first start the clouds stand where the layout file puts them, presumably apart, so there is a distance to cover. When the fragment is stopped and started again without its view being recreated, the clouds are already connected to the guideline, and connecting them again changes nothing.

An example makes this concrete. Suppose the layout places the end of cloud1 at x = 100 and guidelineMiddle at x = 540. On the first onStart, cloud1 slides from 100 to 540 over 2500 ms. The user goes to the home screen, and onStop ends the transition with cloud1 at 540. On the next onStart the present code animates from 540 to 540, which is no movement at all. With the new code, cloud1 is first laid out at 100 again and then slides to 540, on the second start and on every later one.

The second weakness is the scheduling in onStart. It registers a global layout listener, and that listener posts startCloudsAnimations with a 1 ms delay. onStop only calls stopAnimations, which ends transitions, so it cancels neither the listener nor the posted block. If the fragment stops before a layout happens, the listener stays registered and the next onStart registers another one. If it stops after the block is posted, the block still runs. The isAdded check does not help here, because it is evaluated when the listener fires and not when the block runs, and by then binding may belong to a view that has been destroyed.

The listener is also registered on the observer of mainContent but unregistered from the observer of the window's decor view. That works only while both calls reach the same ViewTreeObserver, and I do not want the cleanup to depend on that. A View.OnLayoutChangeListener on mainContent itself is simpler, because it is registered on and unregistered from the same view object. It also fires after that view has laid out its children, which is exactly the moment when the clouds have their starting bounds.

Replaying and cancelling both need state that belongs to one view: the starting layout of the clouds, the layout listener and the pending runnable. I put this state in a small private nested class, CloudsAnimator, which takes the ConstraintLayout and offers start and stop. The fragment creates it in onViewCreated, calls it from onStart and onStop, and drops it in onDestroyView, so it never outlives the views it holds. Keeping all of this as fields of the fragment would also work, but every field would then have to be reset by hand for each new view.

To put the clouds back, I keep a copy of each cloud's ConstraintLayout.LayoutParams, taken when the animator is created and therefore before any slide. It has to be a copy, because ConstraintSet.applyTo changes the layout params object that the view already holds, so a plain reference would end up describing the joined position. For the same reason start assigns a fresh copy each time and never hands out the stored one.

The alternative that the existing code suggests is to clone the whole mainContent into a ConstraintSet at creation and apply that set on each start. I decided against it because a ConstraintSet also records the visibility of every child. Applying an old set could therefore bring back the visibility that some other view had when the screen was created. Restoring the params of only the two clouds leaves everything else alone. The slide itself can keep using a ConstraintSet, because it clones the layout and applies the set immediately afterwards.

The reset belongs in start and not in stop. A fragment that is being replaced may still be on screen for a moment while an exit transition plays, and clouds that jumped apart at that point would look broken. Resetting in start has another advantage: assigning layout params requests a layout, so the layout change listener has a pass to wait for even when nothing else on the screen has changed.

The slide must still not begin inside the layout pass. Changing constraints while a layout is running is unreliable, and the transition needs a root that counts as laid out. The listener therefore posts the slide to a main thread Handler, as the present code does. I use a plain post without the 1 ms delay, because a posted message cannot run before the current layout pass has returned. I keep one Handler and one Runnable in the class so that stop can remove exactly that callback.

stop then has three cases to cover, and it handles them without asking which one applies. If no layout has happened yet, it unregisters the listener. If the slide has been posted, it removes the runnable. If the transition is running, endTransitions finishes it, and the clouds jump to the guideline as they do today. In the first two cases the clouds stay apart while the fragment is stopped, which is harmless because the next start begins from there anyway. With the pending work cancelled, the isAdded check has no purpose left.

A recreated view needs no special handling. onViewCreated builds a new animator from the newly inflated layout, and the old one has already been stopped in onStop. The fragment is created for navigation through getInstance, whose signature does not change, so the code that opens this screen is unaffected. The visible difference is that on returning to the screen the clouds start apart and slide in again, with the same interpolator and the same 2500 ms duration.

The copied layout params are the one part that deserves a check on a device, since they must carry every constraint the layout file gives the clouds. The copy constructor of ConstraintLayout.LayoutParams exists for this purpose, and the first start exercises it too, so a missing attribute would show up right away as a cloud in the wrong starting place.

A test should move the fragment from resumed to created and back to resumed with the same view, then assert that after the first layout the bounds of cloud1 and cloud2 match their initial ones, and that they meet at guidelineMiddle once the transition ends. A second test should stop the fragment before the main looper runs the posted slide, drain the looper, and assert that the clouds have not moved. A third should start, stop and start again before any layout pass, and check that only one slide is posted.

@@ -4,7 +4,8 @@
  * button press to the presenter. The presenter drives the screen back through the EditChildView
  * callbacks, such as showScreenType, showLoading and showChildPhoto. Photo picking is gated by
  * runtime storage permissions through PermissionsDispatcher. Two clouds animate toward a middle
- * guideline each time the fragment starts, and the animation is ended when it stops.
+ * guideline each time the fragment starts, and the animation is ended when it stops. The nested
+ * CloudsAnimator puts the clouds back apart before each run.
  */
 package com.mirevia.babyapp.ui.childedit
 
@@ -17,9 +18,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.fragment.app.Fragment
 import androidx.transition.ChangeBounds
@@ -67,6 +68,12 @@
     override val viewIdForStatusBarsInsets by lazy { binding.toolbar.id }
 
     /**
+     * Holds views of the current layout, so it is created in onViewCreated and dropped in
+     * onDestroyView.
+     */
+    private var cloudsAnimator: CloudsAnimator? = null
+
+    /**
      * Moxy sets this field through EditChildFragment$$PresentersBinder, so it must not be read
      * before Moxy has attached the presenter.
      */
@@ -84,6 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Created before the first start, while the clouds still have their inflated layout params.
+        cloudsAnimator = CloudsAnimator(binding.mainContent)
         // Hides the bottom menu and the shared toolbar home button while this screen is shown; the
         // fragment draws its own toolbar with a back arrow below.
         EventBus.getDefault().post(EnableBottomMenuEvent(false))
@@ -167,26 +176,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Start the cloud animation once the layout has been laid out
-        binding.mainContent.viewTreeObserver?.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // Posting with a 1 ms delay lets the current layout pass finish before the
-                // constraint change, and isAdded stops the animation from starting after the
-                // fragment has been detached.
-                if (isAdded) Handler(Looper.getMainLooper()).postDelayed({
-                    startCloudsAnimations()
-                }, 1)
-            }
-        })
+        // Plays the whole slide on every start, also when the screen returns from the background
+        // with the same view.
+        cloudsAnimator?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        // Ends any running cloud transition so it does not keep running while the fragment is
-        // stopped; onStart starts it again.
-        stopAnimations()
+        // Cancels a slide that is still waiting and ends a running one, so nothing changes the
+        // layout while the fragment is stopped; onStart starts it again.
+        cloudsAnimator?.stop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cloudsAnimator = null
     }
 
     override fun onBack(): Boolean {
@@ -231,26 +235,73 @@
     }
 
     /**
-     * A ChangeBounds transition with a decelerating interpolator animates the next layout change
-     * over 2500 ms. The constraint set then attaches cloud1's end and cloud2's start to the
-     * guidelineMiddle end, so the two clouds slide in from opposite sides until they meet at that
-     * guideline.
-     */
-    private fun startCloudsAnimations() {
-        val mBounds: ChangeBounds = ChangeBounds()
-        mBounds.interpolator = DecelerateInterpolator()
-        mBounds.duration = 2500
-        TransitionManager.beginDelayedTransition(binding.mainContent, mBounds)
-
-        val cs = ConstraintSet()
-        cs.clone(binding.mainContent)
-        cs.connect(R.id.cloud1, ConstraintSet.END, R.id.guidelineMiddle, ConstraintSet.END)
-        cs.connect(R.id.cloud2, ConstraintSet.START, R.id.guidelineMiddle, ConstraintSet.END)
-        cs.applyTo(binding.mainContent)
-    }
-
-    private fun stopAnimations() {
-        TransitionManager.endTransitions(binding.mainContent)
+     * Slides the two clouds in from opposite sides until they meet at guidelineMiddle. Each start
+     * first puts the clouds back where the layout file places them, because a transition from the
+     * joined position to the same position would show no movement.
+     */
+    private class CloudsAnimator(private val root: ConstraintLayout) {
+
+        private val cloud1: View = root.findViewById(R.id.cloud1)
+        private val cloud2: View = root.findViewById(R.id.cloud2)
+
+        // These must be copies: ConstraintSet.applyTo changes the params object that the view
+        // holds, so a reference would describe the joined position after the first slide.
+        private val cloud1Apart = copyLayoutParams(cloud1)
+        private val cloud2Apart = copyLayoutParams(cloud2)
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val slideRunnable = Runnable { slideTogether() }
+
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onCloudsLaidOut() }
+
+        /**
+         * New layout params request a layout pass, so the listener is called once the clouds have
+         * their starting bounds.
+         */
+        fun start() {
+            cloud1.layoutParams = ConstraintLayout.LayoutParams(cloud1Apart)
+            cloud2.layoutParams = ConstraintLayout.LayoutParams(cloud2Apart)
+            root.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Covers every stage of a start: waiting for the layout, waiting in the handler and
+         * running. A running slide jumps to its end.
+         */
+        fun stop() {
+            root.removeOnLayoutChangeListener(layoutListener)
+            handler.removeCallbacks(slideRunnable)
+            TransitionManager.endTransitions(root)
+        }
+
+        private fun onCloudsLaidOut() {
+            root.removeOnLayoutChangeListener(layoutListener)
+            // Posting lets the current layout pass finish before the constraints change.
+            handler.post(slideRunnable)
+        }
+
+        /**
+         * A ChangeBounds transition with a decelerating interpolator animates the next layout
+         * change over 2500 ms. The constraint set then attaches cloud1's end and cloud2's start to
+         * the guidelineMiddle end.
+         */
+        private fun slideTogether() {
+            val bounds = ChangeBounds()
+            bounds.interpolator = DecelerateInterpolator()
+            bounds.duration = 2500
+            TransitionManager.beginDelayedTransition(root, bounds)
+
+            val constraints = ConstraintSet()
+            constraints.clone(root)
+            constraints.connect(R.id.cloud1, ConstraintSet.END, R.id.guidelineMiddle, ConstraintSet.END)
+            constraints.connect(R.id.cloud2, ConstraintSet.START, R.id.guidelineMiddle, ConstraintSet.END)
+            constraints.applyTo(root)
+        }
+
+        private fun copyLayoutParams(cloud: View): ConstraintLayout.LayoutParams =
+            ConstraintLayout.LayoutParams(cloud.layoutParams as ConstraintLayout.LayoutParams)
     }
 
     override fun showLoading(show: Boolean) {
